The class comment promises that handled packets leave the connection up, but the tests for handled packets never check the connection field the client actually reads. They only look at what the peer's send returns. Some tests do client work after the send, such as processing the pending action or the scene objects. If that work drops the connection, nothing notices. The two reporting tests also throw away send's result, unlike the logout test. Every test should hold the client to the whole stated contract: still connected after a handled packet, and send agreeing when a packet ends the connection.

The class comment sets out two outcomes. Handled packets leave the connection up. The logout packet, an unknown opcode and a throwing handler end with no connection and load state 10. The second half is checked field by field: theLogoutPacketLogsOut and the two reporting tests assert that Counters.connection is null. The first half is never checked against that field. Every handled test wraps its send in assertTrue, and that only tells me what the peer thought at the moment send returned.

That gap matters for two tests in particular. In anObjectAppearsInTheBuiltScene, the client runs SceneLoader.processAll(0) after the send. In aTileHintDrawsTheArrowOverTheTile, it runs StringTable.processPendingAction. If either of those ended the connection, say by failing inside the client's own error handling, send had already returned true. The test would still pass, even though the class comment says it shouldn't.

The second weakness is in report. It calls server.send(opcode, payload) and discards the result. The logout test shows with assertFalse that send reports false once the client drops the connection. The two reporting tests make no such claim about their own sends. So if the peer and the client ever disagreed, send saying the connection is still up while Counters.connection is null, the logout test would catch it and the other two would not.

The shared check for handled packets can't go into each handled test separately without touching every send. Five tests would each need the same assertion, and the two that do work after the send would need it placed at the end. Instead, I add a per-instance flag that the tests expecting a drop set. The @After method asserts Counters.connection is not null whenever the flag is unset. JUnit 4 makes a fresh instance for every test method, so the flag starts false each time with no reset. Running the check in @After means it comes after everything the test did, including the post-send processing.

Order inside close matters. The check has to run before server.close(), because closing the peer may well take the connection down itself, and then the check would fail for the wrong reason. The close also has to happen whatever the assertion does, or a failing check would leave a loopback peer open for the next test. So I put the assertion in a try and server.close() in its finally. If the test body has already failed, JUnit 4 reports this failure alongside it rather than hiding either. Both failures are real: a test that fails partway and also lost its connection shows both facts.

The flag is set at the start of the logout test, before its send. That way a send that throws there doesn't also produce a second failure about the connection, which the test expected to end anyway. report sets the flag too, since both callers expect a logout. Putting it in the helper keeps the two reporting tests unchanged and means a future reporting test can't forget it.

In report, I keep send's result in a local. The assertion waits until the finally has put System.out and System.err back, so a failure message reaches the real console. The captured text is the message, matching how the two callers already pass the report as the message of their own assertTrue. The local is definitely assigned after the try statement, because it is assigned at the end of the try block and the only other way out is an exception, which propagates. The method still returns the same captured text, so the callers' contains checks on "T1 - 1," and "T2 - 240," and their null and load-state checks stay as they are.

Here is how it plays out for gameMessagesGoToTheChatBox. Today, sending opcode 114 with "Welcome" passes once send returns true, ChatLog.messages[0] reads "Welcome" and MessageMeta.types[0] is 0. With the change, it also has to have Counters.connection non-null when the test ends. For the throwing handler, text for component 5 << 16, where only interface 3 exists, now has to produce a false from send on top of the "T2 - 240," line, the null connection and load state 10. Before, a true from send would have gone unnoticed there.

I also add the assertNotNull static import next to the others, in the same style. The class comment and report's doc comment get updated so they say the connection is checked after every test that doesn't expect it to end, and that report expects send to say the connection is gone. Without that, those comments would undersell what the tests now enforce.

Nothing about the packets themselves changes. The bytes written, the opcodes and the fields read back stay the same. No check is dropped or loosened; the existing ones gain company. What the new checks pin down is the boundary the class comment draws. Every handled packet, together with whatever the test runs after it, leaves the client connected. Every packet meant to end the session ends it in both the peer's view and the client's.

@@ -3,12 +3,14 @@
  * hands the bytes to a GamePeer, which sends them under an opcode; the test then checks the static
  * fields where the rest of the client reads the result. The client and shell are set up once for
  * the class. Each test gets a fresh GamePeer, game state 30 and an interface 3 of two blank
- * components, and the peer is closed after the test. Handled packets leave the connection up. The
- * logout packet, an unknown opcode and a handler that throws all end with no connection and load
- * state 10; the last two first print a line that report captures.
+ * components, and the peer is closed after the test. Handled packets leave the connection up, which
+ * is checked after every test that does not expect it to end. The logout packet, an unknown opcode
+ * and a handler that throws all end with no connection and load state 10, and send says the
+ * connection is gone; the last two first print a line that report captures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
 	private static final int GROUP = 3, COMPONENT = GROUP << 16 | 1;
 
 	private GamePeer server;
+
+	/**
+	 * Set by a test whose packet is meant to end the connection; for every other test close checks
+	 * that the connection is still up.
+	 */
+	private boolean dropped;
 
 	/**
 	 * Runs once, so every test shares the static state set here and must reset what it reads
@@ -63,7 +71,13 @@
 
 	@After
 	public void close() throws Exception {
-		server.close();
+		try {
+			// Checked before the peer is closed, which may take the connection down itself.
+			if (!dropped)
+				assertNotNull("a handled packet ended the connection", Counters.connection);
+		} finally {
+			server.close();
+		}
 	}
 
 	private static PacketBuffer body(int size) {
@@ -201,26 +215,35 @@
 
 	@Test
 	public void theLogoutPacketLogsOut() throws Exception {
+		dropped = true;
 		assertFalse(server.send(148, new byte[0]));
 		assertNull(Counters.connection);
 		assertEquals(10, SceneLoader2.loadState);
 	}
 
-	/** What the client reports (on either console stream) while the packet is handled. */
+	/**
+	 * What the client reports (on either console stream) while the packet is handled. The packet is
+	 * expected to end the connection, so send must say it is gone.
+	 */
 	private String report(int opcode, byte[] payload) throws Exception {
+		dropped = true;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// Autoflush is on, so every println reaches report before it is read.
 		PrintStream capture = new PrintStream(report, true);
 		System.setOut(capture);
 		System.setErr(capture);
+		boolean up;
 		try {
-			server.send(opcode, payload);
+			up = server.send(opcode, payload);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return report.toString();
+		String text = report.toString();
+		// Checked once the streams are back, with the report as the message.
+		assertFalse(text, up);
+		return text;
 	}
 
 	@Test
